When the button's content leaves, its width starts to close at the same moment the fade-out begins. For the first 100 ms the label is still partly visible while its edge is already being cut off. The comment on the exit transition promises the opposite: content fades out before it is clipped.

Make the exit behave as described. The content should be fully faded before any narrowing starts, and the whole exit should still take 500 ms, so nothing waiting on it gets slower. The enter transition should look exactly as it does today.

The exit transition joins two animations: a fade built with 100 and a size-eased change built with 500. The comment above the join says that this makes the content fade out before it is clipped. That holds only if the size change waits for the fade, and nothing in these lines makes it wait. Joined transitions run side by side from a common start, so the two overlap for the whole length of the fade.

The cause sits in the arguments to AnimationJvm.tween_default. The exit size spec passes 500, then 0, then the size easing, then a mask of 2. The second argument is the delay, and the mask says to use the default for it, which for a Compose tween is zero. So the width begins to move in the first frame, just when the fade begins. A short fade next to a long size change finishes earlier, but finishing earlier is not the same as finishing before the other starts.

Putting times on it shows the gap. At 50 ms the present exit is halfway through the fade's time and already a tenth of the way through the size change's time. At 100 ms, when the fade ends, a fifth of the size time has gone. How many pixels that means depends on the size easing, which I don't want to rely on. With any easing that moves early, visible content loses its edge.

What I want is a size change that holds for the length of the fade and then runs. The open question is how long it should run. Keeping 500 and adding a delay of 100 would move the end of the exit to 600 ms. Whatever waits for the content to disappear would then wait longer, and exit would no longer match enter, whose size change also uses 500. I would rather keep the end point and shorten the movement to 400.

With that choice, the new values at 50 ms are a half-elapsed fade and a size change that has not begun. At 100 ms the fade is complete and the width is still untouched. At 300 ms the size change is 200 out of 400 through its time, so one half, where today it is 300 out of 500, or three fifths. At 500 ms both versions are finished. The closing movement is a little brisker, and that is the visible price of the fix.

The other route would be to shorten the fade until the overlap cannot be noticed. That only makes the defect smaller, and it turns the fade into a blink. Delaying the fade would be worse still, since it would keep the content visible for longer while it is being cut. The order is what is wrong, so the order is what I change, and the fade keeps its 100 and its easing.

There is a trap in the mask. Writing 100 in the delay position while leaving the mask at 2 would compile and change nothing, because the mask still asks for the default delay. The mask has to become 0 so that all the arguments count. I put a short comment at that call, because the mistake is easy to repeat and would bring the overlap back without any sign.

The fade length and the hold have to be the same number, or the promise in the comment breaks again the next time someone tunes the fade. So I give the 100 a name, FadeOutMillis, and use it for both the fade and the hold. The 500 becomes SizeChangeMillis, the point at which both directions end. The 400 is not written anywhere; it comes from subtracting the hold from the end point.

That subtraction goes into a small private helper, sizeSpecStartingAt, which takes the delay and returns the size-eased spec. Enter calls it with 0 and exit calls it with FadeOutMillis. I could leave enter's own call alone, but then the shared end point would be spelled out in two places and the pair could drift apart. Both directions now state only when their width starts to move, which is the one thing that really differs between them.

Enter must not change, so I check it separately. With a delay of 0 the helper yields a duration of 500 less 0, a delay of 0 and the same size easing. Today's enter spec asks for the default delay, and that default is zero for a tween, so the result is the same. At 300 ms the enter size change is three fifths through its time both before and after. Its fade, which the comment describes as built with 200 and 100, is not touched.

Interruptions deserve some thought. If the content is told to leave while enter is still widening it, the width now stays where it is for 100 ms and then closes, instead of turning round at once. That is right as long as some content is visible. If the exit comes so early that nothing has faded in yet, a narrow empty area is held for that moment. I accept that; special handling would cost more than it is worth.

The subtraction assumes that the hold is shorter than the whole. With 100 and 500 it leaves 400. If somebody raised FadeOutMillis to 500, the width would jump at the end, and beyond that the duration would be negative. Both numbers are private constants that sit next to each other, so a runtime check seems out of proportion. I state the condition in the comment on the fade constant, where anyone changing it will read it.

ExitTransition and EnterTransition keep their names and types, so code that refers to them compiles as before. Anything using ExitTransition gets the later, quicker close, and that is the intended difference. The comments need care too. The one over the enter join names an alignment expression that does not match the getStart call used in the join, and the one over the enter spec says exit builds its own 500 spec. Both get rewritten along with the values.

A test should drive a piece of content through ExitTransition with a manually advanced clock. Partway through the fade, and again a frame short of 100 ms, the measured width should equal the starting width; the present lines should fail that with any easing that moves early. Around 300 ms the width should be smaller than at the start, and just after 500 ms, allowing for a frame, the content should be gone. A matching check on EnterTransition should find the width already growing before 100 ms, so that the hold never leaks into enter.

@@ -5,7 +5,9 @@
  * draws a Surface. The Surface gets button semantics, elevation, and a content lambda that applies
  * the content color and label typography around FabContentLambda. After the group ends, the
  * function registers a lambda that calls it again with the captured arguments. Static fields hold
- * dp sizes and the enter and exit transitions, built once in the static block.
+ * dp sizes and the enter and exit transitions, built once in the static block. Exit runs in two
+ * steps, first the fade and then the narrowing, and takes as long in total as the size change of
+ * enter.
  */
 package unnamed;
 
@@ -33,6 +35,20 @@
     public static final float PaddingLarge = ComposeJvm.Dp_constructor_impl(20);
     public static final float FabSize = ComposeJvm.Dp_constructor_impl(80);
 
+    /**
+     * The point, in milliseconds from the start of a transition, at which its size change ends.
+     * Enter and exit share it, so both directions take equally long however late the width starts
+     * to move.
+     */
+    private static final int SizeChangeMillis = 500;
+
+    /**
+     * How long the content takes to fade out, in milliseconds. The exit transition holds the width
+     * for exactly this long, so content is never clipped while it can still be seen. It has to stay
+     * below SizeChangeMillis, because the width closes in the time that is left.
+     */
+    private static final int FadeOutMillis = 100;
+
     public static final androidx.compose.animation.EnterTransition EnterTransition;
     public static final androidx.compose.animation.ExitTransition ExitTransition;
 
@@ -48,19 +64,13 @@
                 null
             );
 
-        // This 500 size-eased spec is built once and used only by the enter transition; the exit
-        // transition builds its own.
-        TweenAnimationSpec animationSpec =
-            AnimationJvm.tween_default(
-                500,
-                0,
-                easings.sizeEasing(),
-                2,
-                null
-            );
-
-        // The enter transition joins a fade spec built with 200 and 100 and a size-eased spec built with
-        // 500. Both use FabEasings and the alignment Alignment.a_4.k().
+        // On enter the width starts to grow at once and uses the whole of SizeChangeMillis. The
+        // exit transition has a spec of its own, because its width has to wait for the fade.
+        TweenAnimationSpec animationSpec = sizeSpecStartingAt(0);
+
+        // The enter transition joins a fade spec built with 200 and 100 and the size-eased spec
+        // above. Both take their easing from FabEasings, and the width grows from the start
+        // alignment.
         EnterTransition = fadeIn.c(
             androidx.compose.animation.EnterExitTransitionKt.u(
                 animationSpec,
@@ -72,11 +82,12 @@
             )
         );
 
-        // The exit fade spec uses 100 with the fade easing, against 200 for the enter fade.
+        // The exit fade spec uses FadeOutMillis with the fade easing, against 200 for the enter
+        // fade. It keeps the default delay, so the content is gone once FadeOutMillis has passed.
         androidx.compose.animation.ExitTransition fadeOut =
             androidx.compose.animation.EnterExitTransitionKt.o(
                 AnimationJvm.tween_default(
-                    100,
+                    FadeOutMillis,
                     0,
                     easings.fadeEasing(),
                     2,
@@ -87,23 +98,35 @@
                 null
             );
 
-        // The exit transition pairs with enter: a fade spec built with 100, joined with a 500
-        // size-eased spec on the same alignment, so content fades out before it is clipped.
+        // The exit transition pairs with enter on the same alignment. Joined transitions start
+        // together, so the size spec itself has to wait: it holds the width until the fade is over
+        // and then closes it in the remaining time. Content fades out before it is clipped, and
+        // the exit still ends at SizeChangeMillis.
         ExitTransition = fadeOut.c(
             androidx.compose.animation.EnterExitTransitionKt.i(
-                AnimationJvm.tween_default(
-                    500,
-                    0,
-                    easings.sizeEasing(),
-                    2,
-                    null
-                ),
+                sizeSpecStartingAt(FadeOutMillis),
                 Alignment.Companion.getStart(),
                 false,
                 null,
                 12,
                 null
             )
+        );
+    }
+
+    /**
+     * Builds a size-eased spec that holds the width for delayMillis and then moves it until
+     * SizeChangeMillis. A later start shortens the movement and leaves the end where it is.
+     */
+    private static TweenAnimationSpec sizeSpecStartingAt(int delayMillis) {
+        // The mask is 0 so that every argument counts. A mask of 2 would replace the delay with
+        // its default, and the width would move from the first frame.
+        return AnimationJvm.tween_default(
+            SizeChangeMillis - delayMillis,
+            delayMillis,
+            FabEasings.INSTANCE.sizeEasing(),
+            0,
+            null
         );
     }
 
